Requests whose method is put, patch or delete currently go out as plain GETs with their data dropped, so an applet page cannot update or remove anything through such an endpoint. Send these three with their real method and data. Post and all other method values must behave as they do now.

The request builder starts with only a URL, which in OkHttp means a GET, and the sole thing that alters this is a check that requestModel.method equals "post". A model with method "put" and data {"name":"a"} therefore fails the check, never reaches getRequestBody, and is sent as a GET with the data silently left behind. That is worse than an error: the server answers a read, and if the answer looks fine the page probably believes its update went through.

I want the set of recognised names in one place, so a small helper maps the model's lowercase name to the HTTP method, or to null when the request should stay a GET. The body is then built just as it is for post, from contentType and data, and handed to the builder's general method call. Chaining another equals check and a separate builder call for each verb would repeat the body construction four times. Uppercasing whatever string arrives and passing it on would be shorter, but it would change what unknown names do, and OkHttp rejects a body on a GET.

With the new lines, "put" and {"name":"a"} become a PUT carrying that data, while "post" still maps to POST with the same body as before. "get" maps to null and stays a GET. So does "PUT" in capitals: matching is exact lowercase today and I keep it so, since loosening it would also turn a "POST" that now goes out as a GET into a real post. A null method still throws a NullPointerException, because a switch on a null string does so just as calling equals on it does.

Delete needs a moment's thought, as many deletes have no data. OkHttp permits a body on DELETE, so I treat it like the others and whatever data the model holds travels with it. The page side goes through http.request(model, calls), whose signature is untouched; whether it passes the method string along unaltered still has to be checked. A test should pin the method and body received for each of the four names, plus "get" and "PUT" arriving as GETs without a body.

@@ -43,6 +43,22 @@
         return requestBody;
     }
 
+    private String getBodyMethod(String method) {
+        // Names are matched in exact lowercase; null means the request is sent as a GET.
+        switch (method) {
+            case "post":
+                return "POST";
+            case "put":
+                return "PUT";
+            case "patch":
+                return "PATCH";
+            case "delete":
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
     public void request(RequestModel requestModel, final List<Call> calls) {
         OkHttpClient okHttpClient = getOkHttp(requestModel.url);
         // The model is changed in place: "/user/info" becomes the API domain followed by
@@ -52,10 +68,11 @@
         }
         Request.Builder builder = new Request.Builder()
                 .url(requestModel.url);
-        // Only the exact lowercase "post" adds a body; any other method is sent as a GET.
-        if (requestModel.method.equals("post")) {
+        // Only post, put, patch and delete add a body; any other method is sent as a GET.
+        String bodyMethod = getBodyMethod(requestModel.method);
+        if (bodyMethod != null) {
             RequestBody requestBody = getRequestBody(requestModel.contentType, requestModel.data);
-            builder.post(requestBody);
+            builder.method(bodyMethod, requestBody);
         }
         Request request = builder.build();
         final Call call = okHttpClient.newCall(request);
